Cost centers marked as synthetic are hard to reach. By code, a synthetic center cannot be fetched at all, because the search ends in the "Centro de Custo sintético." error. The only ready-made list contains analytic centers alone. Screens that work with the grouping levels therefore need a primary key in hand.

Make it possible to look up a cost center by its code whatever its type, and to list the synthetic ones. Callers that require an analytic center must keep getting the same results and the same errors as today.

The file knows two kinds of cost center, told apart by marca: CENTRO_CUSTO_ANALITICO is 1 and CENTRO_CUSTO_SINTETICO is 0. Searching by code is only offered through findCentroCustoAnalitico(String), and its last check throws CentroCustoSinteticoException as soon as the found center has marca 0. The center has been loaded by then, but the caller never receives it. The primary key has a more tolerant route, findCentroCusto(Long), which deliberately leaves marca unchecked. The code, which is what people actually type, has no such route.

Listing has the same gap. findCentroCustosAnaliticos passes CENTRO_CUSTO_ANALITICO to the query on "marca" as a fixed value, so nobody can ask this class for the other half. The constant for synthetic centers exists, yet it only serves to reject them. Anything that wants to offer the grouping levels has to write its own query, and would probably drift away from the error handling used here.

For the list, I move the query into a private method that takes the marca and let two short public methods choose the value. The query arguments stay as they are apart from that value, and a service failure still surfaces as the same ExceptionService text. The parameter is a short, like the constants, so the value handed to the service has the same type as before. That matters because a filter on a mapped property may well be picky about receiving an int instead.

For the code search, I split the existing method at the point where the two needs part ways. Opening the finder for a null code, cleaning the code, searching and raising not-found are identical for both kinds. Only the refusal of synthetic centers belongs to the analytic variant. So the search becomes the private findPorCodigo, findCentroCustoAnalitico(String) adds the marca check on top of it, and the new findCentroCustoPorCodigo goes without that check.

The simpler layering would be to have the analytic method call the new public one and test marca afterwards. I decide against it because of Service.initialize. Today the marca check runs before that call, so a synthetic center is refused without being initialized. If the public method initialized first, a refused center would cost extra work, and a failure during initialization could hide the synthetic error. Keeping initialization out of the shared search preserves the order: search, not-found, marca check, initialize.

A boolean parameter on the analytic method is another possibility, but a method named findCentroCustoAnalitico that may return a synthetic center would mislead whoever reads the call. Catching CentroCustoSinteticoException in the caller does not help either, since it is created here with only a message and no center. A separate method states the intent at the call site.

The name needs some care. An overload findCentroCusto(String) looks natural beside findCentroCusto(Long), but a call passing a bare null compiles while only the Long version exists and becomes ambiguous once a String version joins it. Existing table models already write (Long) null when they call findCentroCustoAnalitico, which shows that null is an ordinary argument in this program. Whether anyone passes an uncast null to findCentroCusto would still have to be checked, and a distinct name avoids the question altogether.

Take a code whose center has marca 0. Under the present lines, findCentroCustoAnalitico finds it, compares the marca with CENTRO_CUSTO_SINTETICO and throws with "Centro de Custo sintético.". Under the new lines that call still does exactly this, while findCentroCustoPorCodigo with the same code initializes the center and returns it. For a center with marca 1, both methods return the initialized entity. With two analytic centers and one synthetic, findCentroCustosAnaliticos keeps giving two entries and the new list gives the remaining one.

A blank code is the case that is easy to get wrong. When nothing is left after ClearUtil.refina and trim, the search is skipped, show stays false and the result is null without an error. Presumably that suits an emptied cell in a table. I keep it for the new finder, so the two code finders differ in one respect only. The null goes into Service.initialize, just as it does now in the analytic method, so no new situation arises for that service.

This makes the new finder slightly different from findCentroCusto(Long), which raises not-found for any null result, an empty choice in the finder included. I prefer agreement with the other code lookup, because a screen is more likely to switch between those two than between a code and a key. The difference deserves a sentence in the method's comment, so that nobody assumes the tolerant methods behave alike in every respect.

Some comments have to follow. The class header attributes the not-found rule and the initialization to the analytic finders alone, which stops being the whole truth. The note on the constants speaks of one list query where there will be two uses. The note about blank codes now sits in a private search, so it should say that the null reaches the callers of both code finders. The remark that choosing a synthetic center in the finder also fails moves along with the marca check, because it holds only for the analytic variant.

Tests should pin down both sides. For a synthetic center's code, the analytic lookup must still throw and must not initialize anything, while the new one must return the center initialized. An unknown code must raise CentroCustoNotFoundException with "Centro de custo não encontrado." from both, and a blank one must give null from both. For the lists, it is enough to check that every entry carries the requested marca and that a failing service still yields an ExceptionService. DAOFactory and Service are reached statically, so such tests probably need a prepared database or some static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Looks up cost centers and makes sure callers get an analytic one where one is required: marca 1
  * marks analytic entries and marca 0 marks synthetic ones. Lookups go by cleaned code string or by
- * primary key, or through FinderFrame.findOne when the argument is null. The analytic finders
- * raise not-found only when a search actually ran and came back empty, reject synthetic results,
- * and pass the returned entity through Service.initialize.
+ * primary key, or through FinderFrame.findOne when the argument is null. The analytic finders and
+ * the finder by code that accepts any marca raise not-found only when a search actually ran and
+ * came back empty, and pass the returned entity through Service.initialize; only the analytic
+ * finders reject synthetic results. Each kind can also be listed on its own.
  */
 package mentor.utilities.centrocusto;
 
@@ -23,7 +24,7 @@
 public class CentroCustoUtilities {
 
     /**
-     * These values are compared with CentroCusto.getMarca(), and the list query filters on them
+     * These values are compared with CentroCusto.getMarca(), and the list queries filter on them
      * directly.
      */
     public static short CENTRO_CUSTO_ANALITICO = 1;
@@ -32,23 +33,50 @@
      public static final String MASK_CENTRO_CUSTO =  "###.###.###";
 
     public static List findCentroCustosAnaliticos() throws ExceptionService {
+        return findPorMarca(CENTRO_CUSTO_ANALITICO);
+    }
+
+    /**
+     * Lists only the synthetic centers, the counterpart of findCentroCustosAnaliticos.
+     */
+    public static List findCentroCustosSinteticos() throws ExceptionService {
+        return findPorMarca(CENTRO_CUSTO_SINTETICO);
+    }
+
+    private static List findPorMarca(short marca) throws ExceptionService {
         try {
-            // Filters the "marca" property by CENTRO_CUSTO_ANALITICO, so only analytic centers are
+            // Filters the "marca" property by the given value, so only centers of that kind are
             // listed; any service failure becomes a new ExceptionService without the cause.
-            return (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getCentroCustoDAO(), "marca", CENTRO_CUSTO_ANALITICO, 0, null, true);
+            return (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getCentroCustoDAO(), "marca", marca, 0, null, true);
         } catch (ExceptionService ex) {
             throw new ExceptionService("Erro ao pesquisar os Centros de Custo");
         }
     }
 
     public static CentroCusto findCentroCustoAnalitico(String cod) throws CentroCustoNotFoundException, CentroCustoSinteticoException, ExceptionService {
+        CentroCusto centro = findPorCodigo(cod);
+        // This check also applies to the finder result, so choosing a synthetic center there fails
+        // too. It comes before the initialization, so a rejected center is never initialized.
+        if ((centro != null) && (centro.getMarca() == CENTRO_CUSTO_SINTETICO)) {
+            throw new CentroCustoSinteticoException("Centro de Custo sintético.");
+        }
+        Service.initialize(DAOFactory.getInstance().getCentroCustoDAO(), centro, 1);
+        return centro;
+    }
+
+    /**
+     * Search shared by the finders by code. It accepts any marca and does not initialize the
+     * entity; both are left to the calling method.
+     */
+    private static CentroCusto findPorCodigo(String cod) throws CentroCustoNotFoundException, ExceptionService {
         CentroCusto centro = null;
         boolean show = false;
         if (cod == null) {
             centro = (CentroCusto) FinderFrame.findOne(DAOFactory.getInstance().getCentroCustoDAO());
         } else {
             // A code that is blank after ClearUtil.refina skips the search and leaves show false,
-            // so the method returns null instead of raising not-found.
+            // so the method returns null instead of raising not-found. Both finders by code hand
+            // that null on to their callers.
             if (ClearUtil.refina(cod).trim().length() > 0) {
                 try {
                     cod = ClearUtil.refina(cod);
@@ -69,12 +97,6 @@
         if ((centro == null) && show) {
             throw new CentroCustoNotFoundException("Centro de custo não encontrado.");
         }
-        // This check also applies to the finder result, so choosing a synthetic center there fails
-        // too.
-        if ((centro != null) && (centro.getMarca() == CENTRO_CUSTO_SINTETICO)) {
-            throw new CentroCustoSinteticoException("Centro de Custo sintético.");
-        }
-        Service.initialize(DAOFactory.getInstance().getCentroCustoDAO(), centro, 1);
         return centro;
     }
 
@@ -106,6 +128,19 @@
         return centro;
     }
 
+    /**
+     * Looks up a center by code and returns it whatever its marca, so synthetic centers are
+     * accepted. Apart from that it behaves like findCentroCustoAnalitico(String): a null code
+     * opens the finder, a blank code gives null without any error, and the returned entity is
+     * initialized. Note that findCentroCusto(Long) raises not-found for every null result
+     * instead.
+     */
+    public static CentroCusto findCentroCustoPorCodigo(String cod) throws CentroCustoNotFoundException, ExceptionService {
+        CentroCusto centro = findPorCodigo(cod);
+        Service.initialize(DAOFactory.getInstance().getCentroCustoDAO(), centro, 1);
+        return centro;
+    }
+
     public static CentroCusto findCentroCusto(Long identificador) throws ExceptionService, CentroCustoNotFoundException {
         CentroCusto centroCusto = null;
         // marca is not checked here, so synthetic centers are returned too, and the entity is not
